The null checks always strip their own frames from the stack traces of the exceptions they throw, so a trace starts at the failing caller. That is right for normal use, but there is no way to turn it off. When someone is debugging the checks themselves, or wants to see which check fired and through which alias, those frames are gone. Add an opt-in way to keep the full traces: a `runtime.checks.keepTrace` system property read at startup, plus a way to switch it at run time. The default behaviour, messages and exception types must stay exactly as they are now.

Every check in Checks builds its exception and hands it to sanitized before throwing it. sanitized looks through the exception's stack trace, finds the last frame whose class name equals Checks.class.getName(), and keeps only the frames after it. The trace the caller sees therefore always starts at the frame that made the failing call. This is deliberate and it matches how the Kotlin checks present their failures, so the default has to stay.

The cost is that the trimming is unconditional. If I want to know whether a failure came through checkNotNullValue, checkExpr or checkNotNullExpressionValue, the trace cannot tell me. The message is the same for all of them, and every Checks frame has been cut. The same is true when I am working on Checks itself, for example on callerName's frame arithmetic or on the sanitizing loop. The helper throws away exactly the information I need. Nothing in the class lets me ask for the untouched trace.

I want an option, off by default, that makes sanitized return the throwable unchanged. It should be settable in two ways. One is a system property read once when the class initialises, so it can be switched on from the command line without code changes. The other is a public setter with a matching getter, so a test or a debug build can flip it at run time. I will publish the property name as a public constant, KEEP_TRACE_PROPERTY with the value "runtime.checks.keepTrace", so that code setting it programmatically does not have to repeat the string. The flag itself is a private static volatile boolean. Its value is read on whatever thread throws, and it may be changed from another thread, so volatile is the least I need.

The code suggests another route: add a second set of check methods, or a boolean parameter on sanitized that each caller passes. Both would spread the choice across a dozen call sites, and the callers in the app would have to change to use them. A single global switch tested in one place, at the top of sanitized, leaves every public signature alone. It also covers every check at once, including throwUninitialized, because all of them already go through sanitized.

For reading the property I use Boolean.getBoolean. It already treats a missing property as false and compares the value case-insensitively against "true". The one thing it can still throw is a SecurityException, when a security manager forbids reading system properties. If that happened in a static initialiser, Checks would fail to load and every null check in the program would break. So the lookup sits in a small private method that catches SecurityException and falls back to false, which keeps trimming on. The constant is a compile-time string, so it is available before the static field initialiser runs.

The early return goes straight after sanitized's signature. When keepFullTrace is true, the method returns the throwable before it touches getStackTrace or setStackTrace. The exception keeps the trace the JVM gave it when it was constructed. The comment above sanitized currently says it drops the frames of this class. After the change that is only true when the option is off, so I will reword it. The class javadoc also describes what the checks throw, and I will add a sentence there about the trimming and the property that disables it, so it is documented where a reader looks first.

Here is an example. SqlConsoleActivity calls Checks.checkNotNullValue(chooseText, "getString(...)") with chooseText null. checkNotNullValue delegates to checkNotNullExpressionValue, which constructs the NullPointerException there. Its trace starts with Checks.checkNotNullExpressionValue, then Checks.checkNotNullValue, then the SqlConsoleActivity method. sanitized is not in the trace, because the exception already exists when sanitized is called. Today the loop finds the last Checks frame at index 1 and keeps everything from index 2 on, so the trace begins at SqlConsoleActivity. With the property set to true, both Checks frames stay and the trace shows exactly which alias was used. In both cases the message is "getString(...) must not be null".

A second example is a parameter check. RuntimeManager calls Checks.checkNotNullParameter(context, "context") with null. The message is built by callerName, which reads Thread.currentThread().getStackTrace() and not the exception's trace, so the option does not affect it. It still reads "Parameter specified as non-null is null: method app.postgres.RuntimeManager.<method>, parameter context". Only the thrown exception's trace differs: one extra leading frame for Checks.checkNotNullParameter when the option is on.

On edge cases: sanitized already copes with a trace that holds no Checks frame, since last stays at -1 and the whole trace is kept. The new branch does not change that. A JVM that omits stack traces gives an empty array, and the early return or the existing copy both handle that. Setting the flag while another thread is throwing only decides whether that one exception gets trimmed. Each exception is either fully trimmed or untouched, never half-done, because the flag is read once per call.

Nothing else in the file has to change. None of the check methods change, and their messages, exception types and the order of their arguments stay the same. The callers in the app only pass values and labels and never look at the traces, so they compile and behave as before. areEqual and equal do not throw and are not involved. The new public members add to the API without replacing anything.

A test should pin down both states. With the default, a failed checkNotNull should produce a trace whose first element does not have Checks as its class. With setKeepFullTrace(true), the first element should be Checks.checkNotNull. For checkExpr, the first two elements should be checkNotNullExpressionValue and checkExpr. The test should also check that the message is identical in both modes. It should call setKeepFullTrace(false) in a finally block so other tests are not affected. Testing the property path needs the property set before Checks loads, so it probably belongs in a separate forked run, or I can settle for checking that isKeepFullTrace returns false when the property is absent.

@@ -4,8 +4,17 @@
  * Null and equality checks. Each check throws what Kotlin's null-safety checks throw:
  * NullPointerException for values and parameters, UninitializedPropertyAccessException for
  * lateinit fields read before they are set.
+ *
+ * <p>The frames of this class are dropped from the stack traces of the thrown exceptions, so a
+ * trace starts at the failing caller. Set the system property {@value #KEEP_TRACE_PROPERTY} to
+ * "true" at startup, or call {@link #setKeepFullTrace(boolean)}, to keep the full traces.
  */
 public final class Checks {
+
+    /** System property that, when "true" at startup, keeps the frames of this class in traces. */
+    public static final String KEEP_TRACE_PROPERTY = "runtime.checks.keepTrace";
+
+    private static volatile boolean keepFullTrace = readKeepTraceProperty();
 
     private Checks() {
     }
@@ -78,6 +87,19 @@
         throw sanitized(new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
+    /**
+     * Chooses whether thrown exceptions keep the frames of this class. By default they are dropped
+     * so the trace starts at the failing caller; keeping them helps when debugging the checks.
+     */
+    public static void setKeepFullTrace(boolean keep) {
+        keepFullTrace = keep;
+    }
+
+    /** Whether thrown exceptions keep the frames of this class. */
+    public static boolean isKeepFullTrace() {
+        return keepFullTrace;
+    }
+
     // The caller of the check method: frames are getStackTrace, callerName, the check method, the caller.
     private static String callerName() {
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
@@ -88,8 +110,12 @@
         return caller.getClassName() + "." + caller.getMethodName();
     }
 
-    // Drops the frames of this class so the trace starts at the failing caller.
+    // Drops the frames of this class so the trace starts at the failing caller, unless full traces
+    // are kept, in which case the throwable is returned untouched.
     private static <T extends Throwable> T sanitized(T throwable) {
+        if (keepFullTrace) {
+            return throwable;
+        }
         StackTraceElement[] trace = throwable.getStackTrace();
         int last = -1;
         for (int i = 0; i < trace.length; i++) {
@@ -102,4 +128,13 @@
         throwable.setStackTrace(kept);
         return throwable;
     }
+
+    // Reads the start-up setting; a security manager that forbids the lookup leaves traces trimmed.
+    private static boolean readKeepTraceProperty() {
+        try {
+            return Boolean.getBoolean(KEEP_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
